The discount section shows an activity that has not started yet with a countdown to its start. When that countdown runs out, the section says the activity has ended, at the very moment it begins. It should go on to count down to the activity's end, and show the ended state only once the end time has passed too. Otherwise users are turned away from a discount that has just opened.

For an activity in state 1, `setLimitDiscountActivity` sets the title to "距开始" and puts the seconds until `startTime` into `countDownTime`. Nothing records that this number refers to a start and not to an end. `setCountDownTime` looks only at whether `countDownTime` is above zero, and at zero or below it hides the digits and sets the ended title. A start countdown that runs out is therefore handled exactly like an end countdown that runs out, and the section stays that way until the host passes in a new result.

The view needs to remember which activity it is waiting for. I keep that bean in a private nullable field, set whenever a result arrives and non-null only if its `state` is 1. When `setCountDownTime` finds `countDownTime` at zero or below and the field is set, it clears the field, changes the title to "距结束" and computes the seconds left until `endTime`. The existing check then runs on the new value. I considered asking the host to load the activity again at that moment, but that needs a new callback and a request just to learn a time that the bean has a property for. Starting from the system clock also means that any drift built up while ticking towards the start is not carried into the second countdown.

Take a `startTime` 90,500 ms ahead and an `endTime` one hour after it. `countDownTime` starts at 90 in both versions. When it reaches 0, the present code shows the ended title, while the new code shows "距结束" with roughly 3600 seconds left. Now take a `startTime` 5 seconds in the past and an `endTime` 600 seconds ahead, with `state` still 1. The present code gets -5 and shows the activity as ended on the next redraw, whereas the new code moves on to about 600 seconds.

Clearing the field before computing the new value means the switch happens once per result. If `endTime` has passed as well, the value is again zero or below and the ended title appears as it does now. A null result or one in any other state leaves the field null, so a later zero cannot revive an activity that has been replaced. The server probably fills in `endTime` for activities that have not started, but that still has to be checked, as does what `TimeUtil.getLongTime` makes of a missing value. I do not change `state` on the bean, so code that reads it afterwards still finds 1.

`setLimitDiscountActivity` keeps its signature, so the fragment that passes in the loaded data needs no change. The comments saying that zero always means ended become false and have to be reworded. A test should pin down the switch at zero, a start already in the past, an end already in the past, and a null result that arrives while a start is pending.

@@ -91,10 +91,16 @@
 
     /**
      * Seconds left in the current discount phase. setLimitDiscountActivity writes it, the ticker
-     * lowers it and setCountDownTime reads it; zero or below means ended, and such values are
-     * never lowered further.
+     * lowers it and setCountDownTime reads it; zero or below means the phase is over, and such
+     * values are never lowered further. setCountDownTime also writes it once, when the wait for a
+     * start gives way to the countdown to the end.
      */
     internal var countDownTime = 0
+    /**
+     * The activity whose start countDownTime is counting down to. It is null when no start is
+     * pending, and then a countDownTime of zero or below means the activity has ended.
+     */
+    private var mUpcomingActivityBean: LimitDiscountActivityBean? = null
     /**
      * Casts the context, so building this view from a context that is not a BaseLibraryActivity
      * throws ClassCastException on first use, which happens during init.
@@ -247,6 +253,9 @@
     }
 
     fun setLimitDiscountActivity(result: LimitDiscountActivityBean?) {
+        // Only an activity in state 1 has a start to wait for; any other result, including null,
+        // drops a start that was still pending.
+        mUpcomingActivityBean = result?.takeIf { it.state == 1 }
         // A null result hides the section and zeroes the countdown, while a non-null result shows
         // the section and branches on state. A state other than 1, 2 or 3 only makes the section
         // visible and leaves titles, countdown and games unchanged.
@@ -257,8 +266,8 @@
                     mBinding.tvCountDownTitle.text = "距开始"
                     // Gives the seconds until start using integer division; for example, a
                     // startTime 90,500 ms ahead gives 90. A start already in the past gives a
-                    // negative value, which the ticker leaves alone and setCountDownTime treats as
-                    // ended.
+                    // negative value, which the ticker leaves alone and setCountDownTime replaces
+                    // with the seconds until endTime.
                     countDownTime = ((TimeUtil.getLongTime(result.startTime) - System.currentTimeMillis()) / 1000).toInt()
                     mBinding.tvLimitDiscountTitle.text = it.title
                     mBinding.tvLimitDiscountSubTitle.text = it.subTitle
@@ -342,6 +351,15 @@
     }
 
     internal fun setCountDownTime() {
+        // Once the wait for the start is over, carries on with the countdown to the end. The
+        // pending bean is cleared first, so this happens only once per result.
+        if (countDownTime <= 0) {
+            mUpcomingActivityBean?.let {
+                mUpcomingActivityBean = null
+                mBinding.tvCountDownTitle.text = "距结束"
+                countDownTime = ((TimeUtil.getLongTime(it.endTime) - System.currentTimeMillis()) / 1000).toInt()
+            }
+        }
         // At zero or below, hides the digits and sets the ended title, overriding whatever
         // setLimitDiscountActivity wrote.
         if (countDownTime > 0) {
